The picture in the zoomable image view is kept inside the window in two unrelated ways, and both misbehave. When a pinch pushes the picture past an edge, it jumps back to where it first appeared on both axes, even if only one axis was off. If the picture is narrower than the window, every pinch snaps it back. While dragging, a picture smaller than the window can be pushed out past the right or bottom edge once its left or top edge reaches the window's edge. Dragging and pinching should both simply stop the picture at the window's edges.

Today the drag branch of onTouch builds several helper points: window from the view size, bitmap from bmpPoint times the snapshot's MSCALE_X, end as the snapshot translation plus the raw finger offset, and bottom as window minus bitmap. It then trims the offset point separately for x and y, in three cases each. If bitmap equals window, it zeroes the offset. If bitmap is larger, it pulls end back into the range from bottom to 0. If bitmap is smaller, three conditions on the snapshot translation apply, and two of them only act when that translation is above 0.

The smaller-than-window case is where dragging goes wrong. When the snapshot translation is 0 or negative, only the "point < 0 becomes 0" guard applies, so a positive offset passes unchanged. With window width 1000, a drawn bitmap 600 wide, snapshot translation 0 and a drag of +700, the offset stays 700. The picture then runs from 700 to 1300 and sits mostly outside the window. A negative translation with a small picture can arise after a pinch, so this is not only theoretical.

The zoom branch takes a different approach altogether. After applying the filtered scale around the midpoint and reading values back, it keeps the result only when, on each axis, startPoint is nonzero or the translation lies between view size minus the scaled bitmap size and 0. Otherwise it overwrites both MTRANS_X and MTRANS_Y with startPoint and sets the matrix again. The comment above that test already admits the consequences. One bad axis resets both axes. An axis where the scaled bitmap is narrower than the view always resets. When startPoint is nonzero on an axis, that axis is never checked at all.

Take startPoint at (0, 0), a view 1000 by 800, and a pinch that leaves the scaled bitmap 1500 by 1200 with translation (50, -100). Under the present lines, x fails because 50 is above 0. Both axes are then replaced with (0, 0), so the perfectly valid vertical position of -100 is thrown away and the picture visibly jumps. What a user wants is for x to stop at 0 and y to stay at -100.

Both branches really want the same answer to one question: given a translation on one axis, the drawn size of the bitmap on that axis, and the window size, what is the nearest translation that keeps the picture properly placed? For a picture at least as large as the window, it must cover the window, so the translation belongs between windowSize minus bitmapSize and 0. For a smaller picture, it must lie fully inside, so the translation belongs between 0 and windowSize minus bitmapSize. I plan one small private method, clampTranslation, that computes the limit windowSize minus bitmapSize. If the limit is 0 or below it clamps into [limit, 0], otherwise into [0, limit].

In the drag branch I keep the existing setup of values, window, bitmap and end. I drop bottom and the six-case trimming, and set each offset component to clampTranslation of end on that axis minus the snapshot translation. The following postTranslate still applies the trimmed offset on top of the restored moveMatrix, so the comment there stays true. For the large case this gives the same numbers as before. With window 1000, bitmap 1500, snapshot translation -200 and a drag of +300, end is 100. The old code subtracts end and yields an offset of 200. The new code clamps 100 into [-500, 0], gets 0, and also yields 200. In the small case from above, end 700 is clamped into [0, 400], so the offset becomes 400 and the picture stops flush with the right edge.

In the zoom branch I replace the startPoint test and the snap-back with two clamps. One uses MTRANS_X with bmpPoint.x times MSCALE_X against view.getWidth(), the other uses MTRANS_Y with bmpPoint.y times MSCALE_X against view.getHeight(). Then I call setValues and setImageMatrix once. The earlier setImageMatrix right after postScale becomes redundant, because the matrix is set again a few lines later in the same event with no chance to draw in between. I drop it so each move event hands the view exactly one matrix. In the example above, the pinch now ends at (0, -100) instead of (0, 0).

Why not keep the snap-back and merely make it per-axis? Snapping to startPoint is only right for the very first fit. After the user has zoomed in and moved somewhere, jumping to the initial corner discards their position for no reason. Clamping moves the picture by the least amount needed, which is how the drag branch already treats a large picture. Clamping also subsumes the "startPoint nonzero means skip the check" escape. That escape exists because a centered initial fit has a positive translation, which the old range test would have rejected as out of bounds. The new small-picture range from 0 to windowSize minus bitmapSize accepts a centered picture as it is.

I also considered reusing the drag branch's three-case structure inside the zoom branch instead of a helper. That would duplicate roughly thirty lines per axis a second time, and it would copy the very defect in the small case that I want gone. One arithmetic method, shared by both branches and both axes, is easier to reason about and to test. It cannot throw, so it does not need the try/catch blocks the other helpers carry. onTouch still wraps every call to it in its own handlers.

Edge cases. When the drawn bitmap exactly equals the window, the limit is 0 and the translation is forced to 0. The old drag code instead kept whatever the snapshot translation was, by zeroing the offset. The results differ only if the snapshot was off zero at exactly equal size, which is itself an out-of-place picture that the new code corrects. Before layout, view.getWidth() and getHeight() return 0, so any positive bitmap size gives a negative limit and the translation is clamped into [-bitmapSize, 0]. That is harmless and no worse than today. If bmpPoint was never filled in by initialize, the bitmap size is 0 and the limit equals the window size, which keeps the picture origin inside the window.

startPoint loses its only reader, but it is still set in initialize. I keep the field rather than removing it, since it documents the initial placement and may be wanted again. I fix its javadoc and the Japanese trailing comment, both of which say it is used to put the image back in place after a pinch, because that will no longer be true. The drag branch's unused pointStart local is outside this concern, so I leave it alone. The debug writeLog calls keep their texts.

Scale handling does not change. filterZoom still confines the total scale to [minScale, maxScale], postScale still pivots on the midpoint, and the mode transitions in ACTION_DOWN, ACTION_POINTER_2_DOWN and the up cases are untouched. Behaviour changes only in where the picture ends up: drags of a small picture can no longer leave the window, and pinches settle at the nearest valid position instead of jumping to the initial one.

A test should pin down clampTranslation directly. With trans 100, bitmap 1500 and window 1000 it gives 0. With trans -600 and the same sizes it gives -500. With trans 700, bitmap 600 and window 1000 it gives 400. With trans -50 and the same small sizes it gives 0. With equal sizes and trans 30 it gives 0. Through onTouch, a drag of +700 on a 600-wide picture at translation 0 in a 1000-wide view should leave MTRANS_X at 400. A pinch ending at (50, -100) with a 1500 by 1200 picture in a 1000 by 800 view should leave (0, -100).

@@ -76,10 +76,10 @@
 	 */
 	private static final float MAX_LENGTH = 10000f;// bitmapが描画できなくなるサイズ
 	/**
-	 * Translation right after initialize; the zoom branch snaps the image back to it when a pinch
-	 * leaves it out of bounds.
-	 */
-	private PointF startPoint = new PointF();	// 初期表示位置の左上座標(縮小時の祖壕場所を留める用)
+	 * Translation right after initialize. Dragging and pinching keep the image inside the window
+	 * by clamping, so this only records the initial placement.
+	 */
+	private PointF startPoint = new PointF();	// 初期表示位置の左上座標
 	/**
 	 * Once set by showErrorDialog it is never cleared, so the view ignores touches for the rest of
 	 * its life.
@@ -245,80 +245,11 @@
 							PointF end = new PointF();
 							end.x = values[Matrix.MTRANS_X] + point.x;
 							end.y = values[Matrix.MTRANS_Y] + point.y;
-							PointF bottom =new PointF();
-							// bottom is the lowest translation that still fills the window when
-							// the image is larger, e.g. window 1000 and bitmap 1500 give -500.
-							bottom.x = window.x - bitmap.x;
-							bottom.y = window.y - bitmap.y;
-
-							// Bitmap領域とWindow領域が同じ
-							if (bitmap.x == window .x)
-							{
-								point.x = 0;
-							}
-							// Bitmap領域がWindow領域より大きい
-							else if (bitmap.x > window .x)
-							{
-								// 画像の左側がWindowの左端にきたとき、右側に動かさない
-								if (end.x > 0)
-								{
-									point.x = point.x - end.x;
-								}
-								// 画像の右側がWindowの右端に来たとき、左側に動かさない
-								if (end.x < bottom.x)
-								{
-									point.x = point.x - (end.x - bottom.x);
-								}
-							}
-							// 現在画像表示領域が原点より右下の位置の時のみ機能させる
-							else
-							{
-								// 画像の左側がWindowの左端にきたとき、右側に動かさない
-								if ((values[Matrix.MTRANS_X] > 0) && (point.x < -values[Matrix.MTRANS_X]))
-								{
-									point.x = -values[Matrix.MTRANS_X];
-								}
-								// 画像の右側がWindowの右端に来たとき、左側に動かさない
-								if ( (values[Matrix.MTRANS_X] > 0) && (point.x > (window.x - values[Matrix.MTRANS_X] - bitmap.x)))
-								{
-									point.x = window.x - values[Matrix.MTRANS_X] - bitmap.x;
-								}
-								if (((values[Matrix.MTRANS_X] <= 0) && (point.x < 0)))
-								{
-									point.x = 0;
-								}
-							}
-
-							if (bitmap.y == window .y)		// Bitmap領域とWindow領域が同じ
-							{
-								point.y = 0;
-							}
-							else if (bitmap.y > window .y)		// Bitmap領域がWindow領域より大きい
-							{
-								if (end.y > 0)		// 画像の上側がWindowの上端にきたとき、下側に動かさない
-								{
-									point.y = point.y - end.y;
-								}
-								if (end.y < bottom.y)		// 画像の下側がWindowの下端に来たとき、上側に動かさない
-								{
-									point.y = point.y - (end.y - bottom.y);
-								}
-							}
-							else		// 現在画像表示領域が原点より右下の位置の時のみ機能させる
-							{
-								if ((values[Matrix.MTRANS_Y] > 0) && (point.y < -values[Matrix.MTRANS_Y]))		// 画像の上側がWindowの上端にきたとき、下側に動かさない
-								{
-									point.y = -values[Matrix.MTRANS_Y];
-								}
-								if ((values[Matrix.MTRANS_Y] > 0) && (point.y > (window.y - values[Matrix.MTRANS_Y] - bitmap.y)))		// 画像の下側がWindowの下端に来たとき、上側に動かさない
-								{
-									point.y = window.y - values[Matrix.MTRANS_Y] - bitmap.y;
-								}
-								if (((values[Matrix.MTRANS_Y] <= 0) && (point.y < 0)))
-								{
-									point.y = 0;
-								}
-							}
+							// 画像がWindowからはみ出さないよう、移動後の位置を補正して移動量に戻す
+							// The offset becomes whatever moves the snapshot to the clamped end
+							// position, e.g. window 1000, bitmap 600, end 700 gives end 400.
+							point.x = clampTranslation(end.x, bitmap.x, window.x) - values[Matrix.MTRANS_X];
+							point.y = clampTranslation(end.y, bitmap.y, window.y) - values[Matrix.MTRANS_Y];
 							// The trimmed offset is applied on top of the restored snapshot, not
 							// on top of the previous move.
 							matrix.postTranslate(point.x, point.y);
@@ -346,27 +277,13 @@
 									float scale = filterZoom(matrix, currentLength / initLength);
 									matrix.postScale(scale, scale, middle.x, middle.y);
 
-									view.setImageMatrix(matrix);
-
 									matrix.getValues(values);
 									PhotoGateUtil.writeLog("イメージ操作", "ZOOM scale=" + scale + ", middle.x=" + middle.x + ", middle.y=" + middle.y);
-									// The pinch result is kept only when, on each axis, startPoint
-									// is nonzero or the translation lies between 0 and view size
-									// minus the scaled bitmap size; otherwise the translation is
-									// reset to startPoint. With startPoint at 0, a view 1000 wide
-									// and a scaled bitmap 1500 wide, -200 is kept but 50 is reset;
-									// a scaled bitmap narrower than the view always resets that
-									// axis.
-									if ((startPoint.x != 0) || !((values[Matrix.MTRANS_X] > 0) || (values[Matrix.MTRANS_X] < view.getWidth() - bmpPoint.x * values[Matrix.MSCALE_X])))
-									{
-										if ((startPoint.y != 0) || !((values[Matrix.MTRANS_Y] > 0) || (values[Matrix.MTRANS_Y] < view.getHeight() - bmpPoint.y * values[Matrix.MSCALE_X])))
-										{
-											break;
-										}
-									}
-									// 縮小する場合、縮小開始時の場所が原点になるようにする(最小のサイズになっている場合は計算されず、常に表示されている位置が原点)
-									values[Matrix.MTRANS_X] = startPoint.x;
-									values[Matrix.MTRANS_Y] = startPoint.y;
+									// 拡縮後に画像がWindowからはみ出した軸だけ、端に留める
+									// Each axis is clamped on its own, so a valid position on one
+									// axis survives an out-of-bounds position on the other.
+									values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], bmpPoint.x * values[Matrix.MSCALE_X], view.getWidth());
+									values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], bmpPoint.y * values[Matrix.MSCALE_X], view.getHeight());
 									matrix.setValues(values);
 									view.setImageMatrix(matrix);
 								}
@@ -424,6 +341,27 @@
 	}
 	
 	/**
+	 * 表示位置を画面内に収めます
+	 * Returns the translation on one axis that keeps the image inside the window: an image at
+	 * least as large as the window must cover it, so the translation stays between
+	 * windowSize - bitmapSize and 0; a smaller one must lie fully inside it, so the translation
+	 * stays between 0 and windowSize - bitmapSize.
+	 * @param trans 移動量
+	 * @param bitmapSize 拡縮後のBitmapの大きさ
+	 * @param windowSize 表示領域の大きさ
+	 * @return 調整後の移動量
+	 */
+	private float clampTranslation(float trans, float bitmapSize, float windowSize) {
+		float limit = windowSize - bitmapSize;
+		// Bitmap領域がWindow領域以上
+		if (limit <= 0) {
+			return Math.max(limit, Math.min(0f, trans));
+		}
+		// Bitmap領域がWindow領域より小さい
+		return Math.min(limit, Math.max(0f, trans));
+	}
+
+	/**
 	 * 二つの点の間隔をMoveEvent（MotionEvent）から取得します
 	 * @param event　MoveEvent情報
 	 * @return 二つの指の間隔
